MultiActionFunction accepts any payload for any kind, and a payload that does not fit goes unnoticed until the function is first invoked. By then the failure is far from the line that passed the wrong value. A mismatched payload should make the constructor throw. The three callbacks should also stop sharing one long function, so that each can be read with only the values it uses, and the two named kinds should state which payload and arguments they expect. Existing constructor calls, the fall-through for other kinds and the callbacks' behaviour must stay the same.

MultiActionFunction keeps its payload as Any and its kind as Int, and everything else happens in invoke. The when on kind picks a branch, and the first thing each branch does is cast the payload: to AppNavigatorImpl, to a function taking nothing and returning Unit, or to String. The constructor checks nothing, so a mismatched pair of payload and kind produces an object that looks healthy.

The cost is in where the failure appears. Suppose someone writes MultiActionFunction("reader", KIND_PUSH_FRAGMENT). Under the present lines the constructor returns normally, and the object can be stored or handed to other code. Only when it is invoked does the cast to AppNavigatorImpl throw a ClassCastException. The stack trace then starts at whoever invoked the function, which may not be the code that chose the payload.

The payload and the kind are both known when the object is built, so that is the right moment to match them. The two arguments p1 and p2 are different, because they do not exist before the call. Their casts to BaseNavigation, Context, Composer, Int and Scope have to stay in the bodies and keep failing at invoke time. The file header describes all three casts as throwing at invoke time, so that text has to separate the payload from the arguments.

The second problem is the shape of invoke. Three callbacks that share no logic live in one when expression, and each branch begins by unpacking a generic payload into a local with its real type. I want each callback to be a small private class whose constructor parameter already has the right type. The outer class then only selects one of them and forwards the call.

So a private property called body holds the selected callback, initialised by a when on kind. KIND_PUSH_FRAGMENT gives a ProxyWarningStep, KIND_PDF_TOPAPPBAR_ACTION gives a PdfBackButtonBody, and everything else gives a PresenterFactory. The casts sit in that initialiser, so they run inside the constructor. With the same example, "reader" with KIND_PUSH_FRAGMENT now throws the ClassCastException from the constructor, and no object comes into being. The override of invoke is reduced to body(p1, p2).

I considered keeping the single when and merely checking the payload type in an init block. That would name every payload type twice, once for the check and once for the cast in the branch, and the two could drift apart. Handing the cast value straight to a typed constructor parameter leaves one place per kind where the type is decided. I also considered replacing the Int kind with an enum or with separate public classes, but AppNavigatorImpl and PdfReaderTopAppBar both construct this class with a payload and one of the Int constants. Those calls have to keep compiling, so the public constructor keeps its two parameters and their types.

The else branch needs care. Today kind 2, 7 or -1 all reach the presenter factory, and the existing comment says so explicitly. It would be tempting to reject unknown numbers now that selection happens in the constructor, but some caller probably relies on one of those numbers to get the presenter. I keep else as the selector for the factory and carry the comment over to the new property. For example, MultiActionFunction("main", 7) still builds a factory for the qualifier name "main", whereas MultiActionFunction(5, 7) now fails in the constructor because an Int is not a String.

The cast to () -> Unit is weaker than the other two. On the JVM, Kotlin can verify that the value is a function of no arguments, but it cannot verify the return type, because that is erased. A String passed with KIND_PDF_TOPAPPBAR_ACTION is therefore rejected at construction, while a no-argument function returning something else still gets through, just as it does with the present cast. The compiler regards this cast as unchecked, so I put a suppression on the property, in the same form that the back button code already uses for its own function cast.

In the proxy step, the route check becomes a private function that takes the BaseNavigation and returns a Boolean. The safe-call chain itself is untouched and still ends in ?: false, so a fragment that is not a ComposeFeatureNavigator still counts as not usable under proxy. The condition still evaluates the route first and then tests the context against ReaderViewActivity, and both argument casts still come before either check. The order of effects and failures inside the body therefore does not move.

The first two bodies end with an explicit Unit today, because they are branches of an expression typed Any?. As overrides with a block body they return Unit by themselves, so that trailing line is no longer needed. Someone calling through the (Any?, Any?) -> Any? type still receives Unit. The factory declares its presenter return type and needs an explicit return.

In the factory, the String payload is only used to build a Koin qualifier, and named(type) is written out for each of the three qualified lookups. Once the name arrives as a constructor parameter, the class can hold a single qualifier property and pass it to those three lookups. A Koin string qualifier is identified by its name, so the scope resolves the same definitions. The subscription service next to them stays unqualified, and its line is not touched.

For the back button I leave the composition logic alone. The lambda is still built on each execution and still invoked with the composer and 0. Only its comment changes, because the click handler is now the onBackIconClick property and not a raw payload. I could store the lambda in a property, but that could change what Compose sees as a stable instance between recompositions, and nothing here calls for it.

The two constants carry no description at present, although they decide what the payload, p1 and p2 must be. Since a wrong payload now fails as soon as the object is built, the constants are where a caller will look for the rule. I give each one a short KDoc line naming all three values. Their numbers stay 0 and 1.

A test should construct the class with a String payload for each of the two named kinds and expect a ClassCastException from the constructor itself, without any invoke. It should do the same with an Int payload and kind 2. It should also construct kinds 2, 7 and -1 with a String payload and check that none of them throws, which pins the fall-through. Finally, a well-built factory invoked with a p1 that is not a Scope should still throw at the call, which fixes the boundary between the two moments of failure.

@@ -2,8 +2,9 @@
  * Packs three unrelated two-argument callbacks into one function object: a navigation step that
  * decides how to warn about proxy use, a Compose body that draws the PDF reader top bar's back
  * button, and a Koin factory that builds a BelverexPresenter. The constructor's payload carries
- * the one captured value each body needs. That payload, p1 and p2 are cast to the types the chosen
- * body expects, so a wrong-typed argument makes the cast throw at invoke time. Every body returns
+ * the one captured value each body needs. It is cast to the type the chosen body expects while the
+ * function object is built, so a wrong-typed payload makes the constructor throw. p1 and p2 are
+ * cast when the body runs, so a wrong-typed argument throws at invoke time. Every body returns
  * Unit except the factory, which returns the new presenter.
  */
 package ru.calvovel.android
@@ -52,31 +53,50 @@
  * One function object shared by several unrelated two-argument lambdas; [kind] selects the body to run.
  */
 class MultiActionFunction(
-    private val payload: Any,
-    private val kind: Int,
+    payload: Any,
+    kind: Int,
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Any kind other than the two named constants falls through to the presenter factory, so kind
-     * 2, 7 or -1 all build a BelverexPresenter.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        KIND_PUSH_FRAGMENT -> {
-            val navigator = payload as AppNavigatorImpl
-            val navigation = p1 as BaseNavigation
-            val context = p2 as Context
-            // True only when the current fragment hosts a Compose navigator whose current route is
-            // a ComposeScreen flagged usableUnderProxy. A non-Compose fragment, a null route or a
-            // non-ComposeScreen route all give false.
-            val composeRoutePushedIsUsableUnderProxy = (navigation.getCurrentFragment() as? ComposeFeatureNavigator)
+     * The body chosen by kind, already holding its typed payload. Any kind other than the two named
+     * constants falls through to the presenter factory, so kind 2, 7 or -1 all build a presenter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val body: (Any?, Any?) -> Any? = when (kind) {
+        KIND_PUSH_FRAGMENT -> ProxyWarningStep(payload as AppNavigatorImpl)
+        KIND_PDF_TOPAPPBAR_ACTION -> PdfBackButtonBody(payload as () -> Unit)
+        else -> PresenterFactory(payload as String)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = body(p1, p2)
+
+    /**
+     * Navigation step that decides how to warn about proxy use. p1 is the [BaseNavigation] whose
+     * current fragment is checked, p2 the [Context] the warning is shown in.
+     */
+    private class ProxyWarningStep(
+        private val navigator: AppNavigatorImpl,
+    ) : (Any?, Any?) -> Any? {
+
+        /**
+         * True only when the current fragment hosts a Compose navigator whose current route is a
+         * ComposeScreen flagged usableUnderProxy. A non-Compose fragment, a null route or a
+         * non-ComposeScreen route all give false.
+         */
+        private fun isCurrentRouteUsableUnderProxy(navigation: BaseNavigation): Boolean =
+            (navigation.getCurrentFragment() as? ComposeFeatureNavigator)
                 ?.navigator
                 ?.state
                 ?.currentRoute
                 ?.let { screen -> (screen as? ComposeScreen)?.usableUnderProxy == true }
                 ?: false
+
+        override fun invoke(p1: Any?, p2: Any?) {
+            val navigation = p1 as BaseNavigation
+            val context = p2 as Context
             // Nothing is shown when the route allows proxy use or when the context is the reader
             // activity.
-            if (!composeRoutePushedIsUsableUnderProxy && context !is ReaderViewActivity) {
+            if (!isCurrentRouteUsableUnderProxy(navigation) && context !is ReaderViewActivity) {
                 // The full proxy screen is chosen only when no dialog is current and the bottom
                 // navigation is shown. A context that is not a BottomNavigationVisibilityChecker
                 // yields null, which counts as shown. A context that is not MainActivity then
@@ -91,10 +111,18 @@
                     ProxyUserAlertDialog(ProxyScreenArgs(true), context).show()
                 }
             }
-            Unit
         }
-        KIND_PDF_TOPAPPBAR_ACTION -> {
-            val onBackIconClick = payload as () -> Unit
+    }
+
+    /**
+     * Compose body that draws the back button of the PDF reader top bar. p1 is the [Composer] and
+     * p2 the changed flags that Compose passes along with it.
+     */
+    private class PdfBackButtonBody(
+        private val onBackIconClick: () -> Unit,
+    ) : (Any?, Any?) -> Any? {
+
+        override fun invoke(p1: Any?, p2: Any?) {
             val composer = p1 as Composer
             val changed = p2 as Int
             // The body runs unless the low two bits of changed are 0b10. For example, changed = 2
@@ -111,7 +139,7 @@
                         "ru.calvovel.android.feature.pdfreader.ui.PdfReaderTopAppBar.<anonymous> (PdfReaderTopAppBar.kt:91)"
                     )
                 }
-                // Built on each execution, the lambda uses the payload as the button's click
+                // Built on each execution, the lambda uses onBackIconClick as the button's click
                 // handler.
                 val backButton: @Composable () -> Unit = {
                     IconButton(
@@ -131,18 +159,25 @@
                 // stays aligned.
                 composer.skipToGroupEnd()
             }
-            Unit
         }
-        else -> {
-            // The payload is the qualifier name here. Only the navigator, the Google Play
-            // subscription service and the analytics are looked up under named(type); every other
-            // dependency is resolved unqualified from the same scope.
-            val type = payload as String
+    }
+
+    /**
+     * Koin factory that builds the presenter from the [Scope] passed as p1; p2 is not used. The
+     * payload is the qualifier name.
+     */
+    private class PresenterFactory(type: String) : (Any?, Any?) -> Any? {
+
+        // Only the navigator, the Google Play subscription service and the analytics are looked up
+        // under this qualifier; every other dependency is resolved unqualified from the same scope.
+        private val qualifier = named(type)
+
+        override fun invoke(p1: Any?, p2: Any?): BelverexPresenter {
             val scope = p1 as Scope
-            BelverexPresenter(
-                navigator = scope.get<BelverexNavigator>(named(type)),
+            return BelverexPresenter(
+                navigator = scope.get<BelverexNavigator>(qualifier),
                 subscriptionService = scope.get<BelverexService>(),
-                googlePlaySubscriptionService = scope.get<GooglePlaySubscriptionService>(named(type)),
+                googlePlaySubscriptionService = scope.get<GooglePlaySubscriptionService>(qualifier),
                 prefs = scope.get<LTPreferences>(),
                 belverexItemsService = scope.get<BelverexItemsService>(),
                 subscriptionCodesHandler = scope.get<SubscriptionCodesHandler>(),
@@ -150,7 +185,7 @@
                 subscriptionAnalytics = scope.get<SubscriptionAnalytics>(),
                 adultContentManager = scope.get<AdultContentManager>(),
                 getBelverexRebillsUseCase = scope.get<GetBelverexRebillsUseCase>(),
-                belverexAnalytics = scope.get<BelverexAnalytics>(named(type)),
+                belverexAnalytics = scope.get<BelverexAnalytics>(qualifier),
                 artSliderItemMapper = scope.get<ArtSliderItemMapper>(),
                 changeAutoRenewSubscriptionStatusUseCase = scope.get<ChangeAutoRenewSubscriptionStatusUseCase>(),
                 purchaseDependencyProvider = scope.get<PurchaseDependencyProvider>(),
@@ -161,8 +196,10 @@
     }
 
     companion object {
+        /** The payload is an AppNavigatorImpl, p1 a BaseNavigation and p2 a Context. */
         const val KIND_PUSH_FRAGMENT = 0
+
+        /** The payload is the () -> Unit click handler, p1 a Composer and p2 its Int changed flags. */
         const val KIND_PDF_TOPAPPBAR_ACTION = 1
-
     }
 }
